Bookmark lists come out in the wrong order once a book has ten or more chapters or pages. Chapter number, page and offset are kept as text. Anything that sorts them as stored compares characters, so chapter "10" lands before chapter "9" and page "100" before page "20".

The stored text and the server payload must stay exactly as they are. Bookmarks should still be orderable the way a reader meets them: by chapter, then page, then offset, each compared as a number. Missing or non-numeric values must not break the order.

The entity keeps every field as a String, including chapterNumber, page and offset. The class comment above chapterNumber already says what follows from that: an SQL ORDER BY on these columns compares characters, and "10" sorts before "9". Nothing in the class offers a numeric view of these values. Any screen that wants bookmarks in reading order has only two choices today. It can sort the raw strings and get the same character ordering, or it can write its own parsing wherever it sorts. The weakness is the absence of a correct, shared ordering for the one thing bookmarks are usually listed by.

The obvious alternative is to change the column types to integers, but I rule that out. The columns carry the server's JSON names through @SerializedName and @ColumnInfo. The server sends these values as strings, and saved databases already hold them as TEXT. Changing the field types would change the stored schema and need a migration. It could also change what Gson accepts from the server. The persistence layer reads and writes these fields through getChapterNumber, getOffset, getPage and their setters. Those must keep returning the same strings, so the stored representation stays untouched.

A second alternative is a CAST in whatever DAO query lists bookmarks. That would fix one query, not this file. Every in-memory sort, for example after merging a server list with local rows, would still compare text. The class itself is the natural home for "how do two bookmarks compare", because it already owns the knowledge that these columns are numbers held as text.

So I give the class a static Comparator named READING_ORDER. It compares chapterNumber first, then page, then offset, and moves to the next key only on a tie. It is a static final field, so Room does not treat it as a column; Room skips static fields when it builds the table. Gson skips it too, both because it is static and because only @Expose fields are serialised here. The table, the JSON and the uid primary key are unaffected.

The comparison of one key goes through a private helper, compareNumericText. It parses both strings with a second helper, parseWholeNumber. That helper returns null for a null string, for text that is empty after trimming, and for anything Long.parseLong rejects. I use Long rather than int because offsets are character positions and could be large. Long.parseLong also accepts a leading sign, which is harmless here.

Values that cannot be parsed need a defined place, or the comparator breaks its contract. I put every parsed number before every unparsed value. Unparsed values that are non-null compare among themselves with String.compareTo, and nulls come last and equal each other. That gives three bands: numbers, then text, then nulls. It is transitive, and a list with a stray "abc" or a missing page still sorts deterministically instead of scattering. Two strings such as "12" and "012" parse to the same number and compare as equal. That is fine for a Comparator, though it is not consistent with equals, and nothing in this class defines equals anyway.

Take chapter numbers "9" and "10". Character comparison, which is what SQL ordering on the TEXT column does, puts "10" first because '1' is less than '9'. Under the new comparator both parse, to 9 and 10, and Long.compare returns a negative value, so the bookmark in chapter 9 comes first.

Now take two bookmarks in the same chapter, one with page "" and one with page "3". The chapters tie, so the page key decides. The empty string trims to nothing and parses to null, while "3" parses to 3. The numeric one sorts first and the bookmark without a page goes after it. The old string ordering would have put the empty page first, since the empty string is less than any other.

Besides the comparator, I add three small accessors: getChapterNumberAsLong, getPageAsLong and getOffsetAsLong. Each returns the parsed Long, or null when the text is missing or not a whole number. They exist so that code wanting a number, such as jumping to a page, uses the same parsing rules as the ordering rather than inventing its own. They sit next to the existing getter and setter of their field. They read the field directly and never write it, so the plain String getters keep returning exactly what was stored.

I need to check that Room will not mistake these accessors for properties. Room builds its columns from fields and only then looks up matching getters and setters. A getter with no backing field, like getPageAsLong, is ignored. Room does not copy the entity's methods, so the persistence code that calls setBookDbId, setAuthor, setBookId and the rest is untouched. The same holds for the code that binds getUserId, getOffset and the other values by position.

Date is deliberately left out. Its format is not defined anywhere in the class, so I cannot parse it with confidence, and guessing a date format would be a new bug. The existing comment lists dates alongside the numeric columns. I reword it so it still states the storage fact, points at READING_ORDER and the numeric getters, and says plainly that dates are not covered and still compare as text. Otherwise the comment would keep implying that nothing in the class handles the ordering problem.

The only import needed is java.util.Comparator. I write the comparator as an anonymous class and avoid Comparator.comparing and thenComparing, which need a newer Android API level than this project may target. Long.compare is available on any level the project plausibly supports. I add no null check on the bookmark objects themselves. Lists of entities loaded from Room or from Gson do not contain null elements, and adding one would only hide a caller bug.

A test should pin down that "9" orders before "10" and "20" before "100" on each of the three keys. It should check that chapter dominates page and page dominates offset. It should check that numeric values come before non-numeric text, which comes before null, in that order regardless of argument order, so that compare(a, b) and compare(b, a) have opposite signs. It should check that " 7 " parses to 7. It should also confirm that getPage, getChapterNumber and getOffset still return the raw stored strings unchanged.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class changes the
@@ -50,7 +52,10 @@
     private String chapterName;
     /**
      * Chapter numbers, pages, offsets and dates are all stored as text, so an SQL ORDER BY on
-     * these columns compares characters, and "10" sorts before "9".
+     * these columns compares characters, and "10" sorts before "9". The stored text stays as the
+     * server sends it; use READING_ORDER or the numeric getters below to order bookmarks in
+     * memory by chapter, page and offset as numbers. Dates are not covered and still compare as
+     * text.
      */
     @Expose
     @ColumnInfo(name = "chapterNumber")
@@ -88,6 +93,27 @@
     @PrimaryKey(autoGenerate = true)
     public int uid;
 
+    /**
+     * Orders bookmarks the way a reader meets them: by chapter number, then page, then offset,
+     * each compared as a whole number rather than as text. Values that are missing or not a
+     * whole number sort after all numeric ones, non-numeric text before null, and text values
+     * are compared as text among themselves so the order stays deterministic.
+     */
+    public static final Comparator<DatumBookMark> READING_ORDER = new Comparator<DatumBookMark>() {
+        @Override
+        public int compare(DatumBookMark first, DatumBookMark second) {
+            int result = compareNumericText(first.getChapterNumber(), second.getChapterNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumericText(first.getPage(), second.getPage());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumericText(first.getOffset(), second.getOffset());
+        }
+    };
+
     public String getBookmarkDbId() {
         return bookmarkDbId;
     }
@@ -152,6 +178,14 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Chapter number as a whole number, or null when the stored text is missing or not a whole
+     * number.
+     */
+    public Long getChapterNumberAsLong() {
+        return parseWholeNumber(chapterNumber);
+    }
+
     public String getContent() {
         return content;
     }
@@ -176,6 +210,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset as a whole number, or null when the stored text is missing or not a whole number.
+     */
+    public Long getOffsetAsLong() {
+        return parseWholeNumber(offset);
+    }
+
     public String getPage() {
         return page;
     }
@@ -184,6 +225,13 @@
         this.page = page;
     }
 
+    /**
+     * Page as a whole number, or null when the stored text is missing or not a whole number.
+     */
+    public Long getPageAsLong() {
+        return parseWholeNumber(page);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -208,4 +256,48 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Parses stored text as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two stored values numerically when both are whole numbers. Numbers come before
+     * non-numeric text, non-numeric text before null, and text values compare as text.
+     */
+    private static int compareNumericText(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
